Row binding in the factory project list works, but it is hard to read and easy to break. The view and share areas get their enabled state in two separate steps. The second step silently overrides the first for locked master projects, so the result depends on the order of the blocks. Tap handling repeats the same handler five times and builds fresh handlers on every bind. I want each row's enabled and label state worked out once from the project and the view-enable setting, with the tap handling written once. Every row should look and behave exactly as it does today.

Today the holder's setData does four jobs in a row. It fills the name, address and offline label. It loads the cover. It then settles the enabled state of the row and its action areas, and last it attaches tap handlers. The third job is the awkward one. It is two separate if/else chains that write to the same views. The first chain looks at the nullable project.finished. It sets the visibility of tvCalculating and enables or disables llView and llShare. The second chain checks whether the project is a master type while mIsViewEnable is false. If so, it disables itemView and all four action areas, overwriting whatever the first chain did to llView and llShare. In its else branch it enables itemView, llPicMgt and llEdit but does not touch llView or llShare, because it relies on the first chain having already set them.

So the final state of llView and llShare is spread over two places and depends on those blocks running in that exact order. Someone who reorders them gets wrong rows with no error. So does someone who adds a setEnabled(true) for view and share in the else branch "for symmetry". The comments above each chain carry the rules, but the code does not state them in one place. The first chain also repeats itself. The null branch and the false branch both disable view and share, and they differ only in the label's visibility.

The rules reduce to three booleans. View and share are usable only when finished is exactly true. The calculating label shows only when finished is exactly false, and null counts as neither. The row is locked when the project type equals the master ordinal and mIsViewEnable is false. From those, itemView, llPicMgt and llEdit are enabled exactly when the row is not locked. llView and llShare are enabled exactly when finished is true and the row is not locked. The label's visibility depends on calculating alone and ignores the lock, which matches the present lines, because the master chain never touches tvCalculating.

I'll move this into a private bindActionState(FactoryProject) on the holder. It computes finished with Boolean.TRUE.equals(project.finished), calculating with Boolean.FALSE.equals(project.finished), and locked from the same type comparison as today. It then makes one setEnabled or setVisibility call per view. Using Boolean.TRUE.equals and Boolean.FALSE.equals instead of unboxing keeps the null case safe without an explicit null branch. The present code handles null by testing it first and never unboxing. The new form gets the same result, since both equals calls return false for null. That leaves finished and calculating both false: the label is hidden and view and share are disabled, exactly as the null branch does now.

Two examples show that the results match. First, a master project with finished true while mIsViewEnable is false. Today the first chain hides the label and enables llView and llShare, then the master chain disables everything, so the row ends with all five views disabled and the label gone. Under the new lines finished is true, calculating is false and locked is true. The label is GONE, itemView, llPicMgt and llEdit get setEnabled(false), and llView and llShare get setEnabled(true && false), which is false. That is the same end state, reached without an intermediate write.

Second, a non-master project with finished null. Today the null branch hides the label and disables view and share, and the else branch of the master check enables the row, picture management and edit. Under the new lines finished and calculating are both false and locked is false. So the label is GONE, the row, llPicMgt and llEdit are enabled, and llView and llShare are disabled. Again the results match. A non-master project with finished false shows the label and disables view and share under both versions. A master project with mIsViewEnable true is not locked, so it behaves like any other type.

For the tap handling I considered a loop over an array of the five views, but that allocates an array on every bind just to save four lines. It also hides which views get a handler, and that is worth keeping readable. The real duplication is the five identical lambdas, each of which reads mOnItemClickListener and getLayoutPosition() when the tap happens. I'll replace them with one View.OnClickListener field on the holder, initialised once per holder. setData then passes that same instance to the five setOnClickListener calls. Row recycling then stops creating five new lambda objects for each bind.

The timing of the position read stays the same. The shared lambda still calls getLayoutPosition() inside its body, so it runs at tap time, and the comment about the position following a moved row stays true. I'll reword it slightly so it refers to the shared handler. The lambda also reads mOnItemClickListener at tap time, just as the current ones do. If a caller sets the listener to null after rows are bound, both versions behave the same. I'm deliberately not adding a null check inside the shared handler, because that would change behaviour and this is meant to be a pure restructuring.

The null check that decides whether handlers are attached at all stays where it is, in setData. This matters beyond the callbacks. setOnClickListener makes a view clickable. If I attached the shared handler unconditionally, rows bound before any listener is set would turn clickable and show press feedback where they show none today. The doc comment on setOnItemClickListener says handlers are attached only when a listener is present, and that stays true.

Putting the shared listener in a field initialiser of the inner holder class is fine. The lambda only captures the holder and, through it, the adapter. It calls getLayoutPosition() and reads the outer field when invoked, not during construction, so nothing runs before ButterKnife binds the views. It does not reference any bound view either, so the order of field initialisation against the BindView fields does not matter.

Nothing outside the holder changes. The adapter's public API stays the same: setOnItemClickListener, setOnItemLongClickListener, setIsViewEnable and both listener interfaces. So do the layout id, the holder type returned by getHolder, and the name, address, offline label and cover loading at the top of setData. The unused long-click listener field stays, since other code may set it. The class comment at the top of the file still describes setData correctly. The comments that explained the two chains move into the doc comment of bindActionState, reworded to state the combined rule, so none of them becomes false.

A test should check the truth table for bindActionState. It should cover finished as null, true and false, crossed with master and non-master types and both values of mIsViewEnable. For each case it should assert the enabled state of itemView and the four action areas and the visibility of tvCalculating. The important cases are master, finished true, mIsViewEnable false, where everything is disabled and the label is hidden, and master, finished true, mIsViewEnable true, where everything is enabled. A second check should tap each of the five views on a bound row and confirm that the listener gets the holder's layout position and the tapped view. It should also confirm that with no listener set, none of the views is clickable after binding.

Rebinding a recycled holder needs no special care. Every call to bindActionState sets all six properties outright, so nothing left over from the previous project can leak through. The old code had the same property only because the two chains happened to cover every view between them.

@@ -93,6 +93,14 @@
         @BindView(R.id.ll_share)
         LinearLayout llShare;
 
+        /**
+         * Shared by the row and its four action areas. The position and the listener are read when
+         * the tap happens, not when the row is bound.
+         */
+        private final View.OnClickListener mDispatchClick = view -> {
+            mOnItemClickListener.onItemClick(getLayoutPosition(), view);
+        };
+
         FactoryProjectItemHolder(View itemView) {
             super(itemView);
         }
@@ -115,60 +123,37 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE).into(ivCover);
             }
 
-            // finished is nullable. Null hides the calculating label and disables view and share,
-            // true enables them, and false shows the label and keeps them disabled.
-            if (project.finished == null) {
-                tvCalculating.setVisibility(View.GONE);
-                llView.setEnabled(false);
-                llShare.setEnabled(false);
-            } else if (project.finished) {
-                tvCalculating.setVisibility(View.GONE);
-                llView.setEnabled(true);
-                llShare.setEnabled(true);
-            } else {
-                tvCalculating.setVisibility(View.VISIBLE);
-                llView.setEnabled(false);
-                llShare.setEnabled(false);
+            bindActionState(project);
+
+            // The shared handler reads getLayoutPosition when the tap happens, not at bind time, so
+            // the reported position follows the row if it has moved since binding.
+            if (mOnItemClickListener != null) {
+                itemView.setOnClickListener(mDispatchClick);
+                llPicMgt.setOnClickListener(mDispatchClick);
+                llEdit.setOnClickListener(mDispatchClick);
+                llView.setOnClickListener(mDispatchClick);
+                llShare.setOnClickListener(mDispatchClick);
             }
+        }
 
-            // A master project with mIsViewEnable false has the row and all four action areas
-            // disabled, even when finished is true. Otherwise the row, picture management and edit
-            // are enabled, and view and share keep the result of the finished check.
-            if (project.getProjectType() == ProjectType.PROJECT_TYPE_MASTER.ordinal() && !mIsViewEnable) {
-                itemView.setEnabled(false);
-                llPicMgt.setEnabled(false);
-                llEdit.setEnabled(false);
-                llView.setEnabled(false);
-                llShare.setEnabled(false);
-            } else {
-                itemView.setEnabled(true);
-                llPicMgt.setEnabled(true);
-                llEdit.setEnabled(true);
-            }
+        /**
+         * finished is nullable: only true allows view and share, and only false shows the
+         * calculating label; null hides the label and keeps view and share disabled. A master
+         * project with mIsViewEnable false is locked: the row and all four action areas are
+         * disabled, even when finished is true. Otherwise the row, picture management and edit are
+         * enabled.
+         */
+        private void bindActionState(FactoryProject project) {
+            boolean finished = Boolean.TRUE.equals(project.finished);
+            boolean calculating = Boolean.FALSE.equals(project.finished);
+            boolean locked = project.getProjectType() == ProjectType.PROJECT_TYPE_MASTER.ordinal() && !mIsViewEnable;
 
-            // getLayoutPosition is read when the tap happens, not at bind time, so the reported
-            // position follows the row if it has moved since binding.
-            if (mOnItemClickListener != null) {
-                itemView.setOnClickListener(view -> {
-                    mOnItemClickListener.onItemClick(getLayoutPosition(), view);
-                });
-
-                llPicMgt.setOnClickListener(view -> {
-                    mOnItemClickListener.onItemClick(getLayoutPosition(), view);
-                });
-
-                llEdit.setOnClickListener(view -> {
-                    mOnItemClickListener.onItemClick(getLayoutPosition(), view);
-                });
-
-                llView.setOnClickListener(view -> {
-                    mOnItemClickListener.onItemClick(getLayoutPosition(), view);
-                });
-
-                llShare.setOnClickListener(view -> {
-                    mOnItemClickListener.onItemClick(getLayoutPosition(), view);
-                });
-            }
+            tvCalculating.setVisibility(calculating ? View.VISIBLE : View.GONE);
+            itemView.setEnabled(!locked);
+            llPicMgt.setEnabled(!locked);
+            llEdit.setEnabled(!locked);
+            llView.setEnabled(finished && !locked);
+            llShare.setEnabled(finished && !locked);
         }
     }
 
